When a media item is built, every track config it receives is converted, but the converted results are dropped as soon as the constructor finishes. Code that needs a track in converted form must repeat the conversion and keep its own pairing with the track configs.

Let a media item keep the converted tracks and offer them to callers, both as a whole in track order and for one given track config, with null when the item does not hold that config. Construction, equality and hashing must behave as they do today.

The constructor already does the work that callers would want. It walks the incoming track list, casts each entry to TrackConfig, passes the result of toFormat to FormatConverter.convert and adds what comes back to an ImmutableList builder. Then it calls builder.build() as a bare statement, so the finished list is assigned to nothing. The item pays for the conversion every time and gives nobody the outcome. Only the raw track configs survive, in tracks.

Take an item built with two track configs, A and B. Under the present lines a two-element list of converted objects exists for a moment and is then unreachable, and the item exposes only A and B. Under the new lines the same two objects stay in convertedTracks, with the one for A at index 0 and the one for B at index 1. An item built with an empty track list gets an empty convertedTracks rather than null, because the builder is still built when the loop never runs.

One alternative is to drop the loop as dead work. I decide against that, because the conversion can probably throw for a bad config, and removing it would move or hide that failure. The loop also shows plainly what the class is meant to provide. Converting lazily on first request has the same drawback: a failure would surface later, at some reader, and a final field would become mutable state. Keeping the conversion eager and storing its result is the smallest step that makes it useful, and the conversion still happens after tracks is set and before startPositionUs is.

I move the loop into a private static helper, convertTracks, so the constructor reads as a series of plain assignments. The helper depends only on the list it is given, which also means it cannot touch a half-built instance. The result goes into a public final field, in line with the other public final fields of the class. It stays a raw ImmutableList, because tracks is raw as well and the present code never names the type that convert returns. I would rather not guess at it here, so a caller casts, just as the loop itself casts the entries of tracks.

A list alone still leaves callers to do the pairing by index, so I also add findConvertedTrack, which takes a TrackConfig. It asks tracks for the index of the config and returns the entry at the same index in convertedTracks. That is safe because the helper adds exactly one converted object per track, in order, so both lists always have the same size. With tracks A and B, asking for B finds index 1 and returns the second converted object. Asking for some other config C gives index -1 and therefore null.

There are a few edges in that lookup. A null argument also ends in null, since an ImmutableList holds no null elements and reports -1 for one. If two entries are equal, the first one wins; equal configs probably convert to equivalent objects, so this should not matter, and a caller who does care about position can read convertedTracks by index. The method returns null instead of throwing because asking about a config from another item is an ordinary question, not a mistake.

Equality needs a deliberate choice. The new field is derived entirely from tracks, so comparing it would add nothing when the converted objects define equality and would do harm when they do not: two items built from equal arguments would stop being equal because their converted objects are different instances. I therefore leave both the equals expression and the hash formula as they are. The class comment says that equality covers all six fields, which becomes false with a seventh field, so it has to be reworded, and a short remark in equals explains the omission.

Existing users are unaffected. ManifestTimeline reads a MediaItem from its manifest's localConfiguration, and that read keeps compiling and yields the same object type. The constructor signature does not change. The one cost is memory: the converted objects now live as long as the item, where before they could be collected straight away. For a list of track configs that is probably small, and it is inherent in offering the results at all.

A test should build an item with two distinct track configs and check that convertedTracks has size 2 and follows the order of tracks. It should check that findConvertedTrack returns the very object at the matching index for each config, and null for a config the item does not hold. An item with no tracks should give an empty list. Finally, two items built separately from equal arguments should still be equal and share a hash code, which pins down that the derived list stays out of both.

@@ -1,6 +1,7 @@
 /*
  * A value object that holds a URI, a normalized label, DRM data, a stream list, track configs and
- * a start position. Equality and hashing cover all six fields.
+ * a start position, plus the converted form of each track config. Equality and hashing cover the
+ * first six; the converted forms are derived from the track configs and take no part in either.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class MediaItem {
+	/**
+	 * The converted form of every entry in {@link #tracks}. Both lists have the same size and
+	 * order, so an index in one is valid for the other.
+	 */
+	public final ImmutableList convertedTracks;
 	public final DrmInitData2 drmConfig;
 	public final String label;
 	public final long startPositionUs;
@@ -34,12 +40,7 @@
 		this.drmConfig = drmInitData2;
 		this.streams = list;
 		this.tracks = immutableList;
-		ImmutableList.Builder builder = ImmutableList.builder();
-		for (int i = 0; i < immutableList.size(); i++) {
-			TrackConfig trackConfig = (TrackConfig) immutableList.get(i);
-			builder.add(FormatConverter.convert(trackConfig.toFormat()));
-		}
-		builder.build();
+		this.convertedTracks = convertTracks(immutableList);
 		this.startPositionUs = startPositionUs;
 	}
 
@@ -53,7 +54,8 @@
 		}
 		MediaItem mediaItem = (MediaItem) obj;
 		// uri, streams and tracks are dereferenced directly and must be non-null, while label and
-		// drmConfig may be null.
+		// drmConfig may be null. convertedTracks is left out on purpose: it follows from tracks,
+		// and the converted objects need not define equality of their own.
 		return this.uri.equals(mediaItem.uri) && Objects.equals(this.label, mediaItem.label) && Objects.equals(this.drmConfig, mediaItem.drmConfig) && this.streams.equals(mediaItem.streams) && this.tracks.equals(mediaItem.tracks) && this.startPositionUs == mediaItem.startPositionUs;
 	}
 
@@ -71,4 +73,27 @@
 		return (int) ((this.tracks.hashCode() + streamsHash) * 31 * 31L + this.startPositionUs);
 	}
 
+	/**
+	 * Returns the converted form of the given track config, or null if this item does not hold
+	 * that config. If several entries of {@link #tracks} are equal to it, the first one counts.
+	 */
+	public final Object findConvertedTrack(TrackConfig trackConfig) {
+		int index = this.tracks.indexOf(trackConfig);
+		if (index == -1) {
+			return null;
+		}
+		return this.convertedTracks.get(index);
+	}
+
+	// Adds exactly one converted object per track, in order. findConvertedTrack relies on the
+	// indices of both lists matching.
+	private static ImmutableList convertTracks(ImmutableList tracks) {
+		ImmutableList.Builder builder = ImmutableList.builder();
+		for (int i = 0; i < tracks.size(); i++) {
+			TrackConfig trackConfig = (TrackConfig) tracks.get(i);
+			builder.add(FormatConverter.convert(trackConfig.toFormat()));
+		}
+		return builder.build();
+	}
+
 }
